An incoming video call request is handled in a fragile order. The uid is looked up first, and then a debug print parses it as an int. Any request whose uid is not numeric, or whose payload is not a string at all, throws out of the observer instead of being turned away. The print also leaves console noise on every call. The two busy prompts are near-identical copies.

Check the request up front and reject a malformed one quietly with a log line. Keep the existing outcomes for valid uids, and give the busy prompt one shared path.

Today `update` casts the observed object straight to a String and looks it up in the avatar cache. Only then does it run a `System.out.println` that calls `Integer.parseInt(A_UID)`. The comment above that print admits the consequence. A non-numeric uid throws NumberFormatException, so neither a prompt nor a screen appears, and the exception leaves the observer. The cast has the same weakness: a payload that is not a String ends in a ClassCastException before anything else happens. Whoever calls `notifyObservers` probably does not expect an observer to throw, and the host activity creates this observer as a plain field, so an exception here lands in its notification path.

The numeric requirement itself is real, not an accident of the print. A friend uid that cannot parse as an int is not something the rest of the call flow can use. So I keep the rule and make it an explicit gate at the top of `update`, rather than a side effect of logging. The gate has two steps. The first is an `instanceof String` test, which replaces the blind cast. The second is a small `isValidUid` helper that tries `Integer.parseInt` and reports failure instead of throwing. If either step fails, the method logs a warning through the existing `logTag` and returns. The validation moves ahead of `getFriendByUid`, so the cache is no longer queried for a uid that is about to be rejected.

I considered keeping the print and wrapping it in try/catch. That would still pay for the parse twice and keep a stdout line in production for every request. The print adds nothing the `Log.i` in the online branch does not already give, so it goes. I also considered letting a malformed uid fall through to the busy checks, so that a user in a call would still see the busy prompt. The present code never shows anything for such a uid, because it throws first. A caller that is not even a plausible friend should stay invisible, so rejecting it outright keeps today's visible behaviour.

The second half concerns the two busy dialogs. They differ only in the message resource, yet each repeats the title, the placeholder expression `user != null?user.getNickNameWithRemark() + " ":""`, and the "got it" button. I pull them into `showBusyPrompt(int messageResId, UserEntity user)`. The comment about the name-plus-space filling the placeholder moves with the expression, so it stays true. The branch order is untouched: `RealtimeVoiceWrapper.isInCall()` first, then `VideoActivityNew.isActive()`, then the online-friend check. Title, message format and button text are the same resources as before, so what the user reads does not change.

Edge cases follow exactly what `Integer.parseInt` accepts. A leading minus passes, as it did before. An empty string fails. Surrounding whitespace fails, because parseInt does not trim. A number larger than int range also fails, and it crashed before too. A null object fails the `instanceof` test and is logged rather than cast. I deliberately do not trim or normalise the uid. The friend cache is keyed by the uid as received, and changing it here could turn a miss into a hit, which the task does not ask for.

Here is a valid request. With the object "10086", the current code looks up the friend and prints ">>>>Integer.parseInt(A_UID)=10086". If the user is in a realtime voice call, it shows the realtime busy prompt. Under the new code the lookup and the prompt are the same, and only the stdout line is gone.

Here is a malformed request. With the object "abc", the current code looks up "abc" in the cache and then throws NumberFormatException from the print. Under the new code, a warning "Video call request ignored, malformed uid: abc" is logged, the method returns without touching the cache, and nothing is shown. With an Integer payload, the current code throws ClassCastException. The new code logs "Video call request ignored, it carries no uid: " followed by the object, and returns.

Nothing outside this class needs to change. The constructor signature and the `update` override stay as they are, so the host activity that builds the observer with `new VideoCallObserver(this)` keeps compiling and behaving the same. The header comment describing the class gains one sentence about rejected requests. The comment that justified the print is replaced by one that explains the new gate.

A test should pin down several things. Numeric uids still reach the three existing outcomes. A non-numeric string, an empty string and a non-String object all return quietly without calling the cache and without an exception. Both busy states produce the same title and button as before, and their message carries the nickname followed by a space for a cached friend, or an empty placeholder for an unknown uid.

@@ -2,7 +2,8 @@
  * Handles an incoming video call request that carries the caller's uid. It looks the caller up in
  * the friend cache, then shows a busy prompt if a real-time voice call is in progress or the video
  * activity is active. Otherwise it opens the incoming-call screen only for a known, online friend,
- * and an offline or unknown caller is just logged.
+ * and an offline or unknown caller is just logged. A request whose payload is not a string, or whose
+ * uid does not parse as an int, is logged and ignored before any lookup.
  */
 package app.chat.ui;
 
@@ -36,30 +37,28 @@
 	@Override
 	public void update(Observable observable, Object object)
 	{
+		if(!(object instanceof String))
+		{
+			Log.w(logTag , "Video call request ignored, it carries no uid: " + object);
+			return;
+		}
 		final String A_UID = (String) object;
+		// Only a uid that parses as an int can belong to a friend; anything else is dropped here,
+		// so neither a prompt nor the incoming-call screen appears for it.
+		if(!isValidUid(A_UID))
+		{
+			Log.w(logTag , "Video call request ignored, malformed uid: " + A_UID);
+			return;
+		}
         UserEntity user = MyApplication.getApp(activity).getAppHelper().getAvatarCache().getFriendByUid(A_UID);
-
-		// A_UID must parse as an int, because this print runs before any check; a non-numeric uid
-		// throws NumberFormatException and neither a prompt nor a screen appears.
-		System.out.println(">>>>Integer.parseInt(A_UID)=" + Integer.parseInt(A_UID));
 		
 		if(RealtimeVoiceWrapper.isInCall())
 		{
-			// The caller's display name plus a space fills the message placeholder, or an empty
-			// string when the uid is not in the friend cache.
-			new AlertDialogs.AlertDialogBuilder(activity)
-			.setTitle(activity.getString(R.string.general_prompt))
-			.setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_real_time_chating)
-                    , user != null?user.getNickNameWithRemark() + " ":""))
-			.setPositiveButton(activity.getString(R.string.general_got_it), null).show();
+			showBusyPrompt(R.string.video_chat_request_at_real_time_chating, user);
 		}
 		else if(VideoActivityNew.isActive())
 		{
-			new AlertDialogs.AlertDialogBuilder(activity)
-			.setTitle(activity.getString(R.string.general_prompt))
-			.setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_video_chating)
-                    , user != null?user.getNickNameWithRemark() + " ":""))
-			.setPositiveButton(activity.getString(R.string.general_got_it), null).show();
+			showBusyPrompt(R.string.video_chat_request_at_video_chating, user);
 		}
 		else
 		{
@@ -74,4 +73,28 @@
 			}
 		}
 	}
+
+	private void showBusyPrompt(int messageResId, UserEntity user)
+	{
+		// The caller's display name plus a space fills the message placeholder, or an empty
+		// string when the uid is not in the friend cache.
+		String callerName = user != null?user.getNickNameWithRemark() + " ":"";
+		new AlertDialogs.AlertDialogBuilder(activity)
+		.setTitle(activity.getString(R.string.general_prompt))
+		.setMessage(MessageFormat.format(activity.getString(messageResId), callerName))
+		.setPositiveButton(activity.getString(R.string.general_got_it), null).show();
+	}
+
+	private static boolean isValidUid(String uid)
+	{
+		try
+		{
+			Integer.parseInt(uid);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
